When the home screen is rebuilt from scratch, for example after a rotation or after the system recreates the app, it always opens on the "coming" tab, even if the user was looking at feeds or bets. The home screen should reopen on the tab the user last had selected, and fall back to "coming" only when there is nothing to restore.

The fragment keeps its inflated view in _rootView, so a trip through the back stack reuses the same pages and the same ongletActif. That only works while the fragment instance lives. When the instance is destroyed and recreated, _rootView starts out null. The first branch of onCreateView then runs again and sets ongletActif to onglet.COMING unconditionally before calling updateOnglets(). The savedInstanceState bundle reaches onCreateView, but nothing reads it, and nothing writes the tab into it. So the user's choice of tab is lost every time.

The fix belongs in the standard fragment state mechanism. I override onSaveInstanceState and store ongletActif under a private key, using the enum's name(). In the build branch of onCreateView, COMING stays as the default, and it is replaced by the stored value when the bundle carries one. I store the name rather than the ordinal, so that reordering the three enum values later cannot silently map a saved value to a different tab. I considered keeping the tab in MyBddParam, since the fragment already holds _bddParam. That would make the tab persist across cold starts as well, which is a different behaviour from what is asked. It would also touch stored settings that other code probably relies on. The instance-state bundle is the narrower and more fitting choice.

There are a few edge cases. If onSaveInstanceState somehow runs before onCreateView has set ongletActif, the field is null, so I only write the key when it is non-null. On restore, a missing key means the default COMING. An unknown name makes valueOf throw IllegalArgumentException, and I catch it and also fall back to COMING rather than crash the home screen. The cached-view branch of onCreateView stays untouched: it still only re-runs the user fetch, and ongletActif is already correct there because the instance survived. Restoring happens before the single existing updateOnglets() call, so the correct page gets MATCH_PARENT height and the other two collapse to 0 right away, with no visible flash of the COMING page. Whether GestionActivity re-adds a fresh HomePageFragment through its replace transaction on every activity creation still has to be checked. If it does, that fresh instance receives a null bundle and simply opens on COMING as today.

Consider an example. The user swipes left once, so ongletActif goes from COMING to FEEDS, and then rotates the device. Today the rebuilt fragment shows COMING with FEEDS and BETS collapsed. With the change, the bundle holds "FEEDS", ongletActif is restored to FEEDS, and updateOnglets() gives viewFeeds full height while viewComing and viewBets get 0. On a first launch the bundle is null, so the result is still COMING, exactly as now.

A test should recreate the fragment with a bundle holding "BETS" and check that the BETS tab is active and viewBets has MATCH_PARENT height. It should also check that a null bundle and a bundle with a bogus value both end on COMING.

@@ -88,7 +88,19 @@
                 }
             });
 
+            // Reopens on the tab the user had before the fragment was recreated; COMING otherwise.
             ongletActif = onglet.COMING ;
+            if(savedInstanceState != null){
+                String saved = savedInstanceState.getString(KEY_ONGLET_ACTIF);
+                if(saved != null){
+                    try{
+                        ongletActif = onglet.valueOf(saved);
+                    }
+                    catch(IllegalArgumentException e){
+                        ongletActif = onglet.COMING ;
+                    }
+                }
+            }
             updateOnglets();
 
             // Fills the blocks from locally stored user data; the network result arrives later
@@ -155,6 +167,17 @@
         super.onDestroyView();
     }
 
+    private static final String KEY_ONGLET_ACTIF = "ongletActif";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // _rootView does not survive a full recreation (rotation, process restore), so the active
+        // tab is kept here and read back when onCreateView builds the view again.
+        if(ongletActif != null)
+            outState.putString(KEY_ONGLET_ACTIF, ongletActif.name());
+    }
+
     public void initOnglets(View rootView){
         ongletComing = new OngletHp(rootView.findViewById(R.id.include_onglet_hp_coming), getActivity().getResources(), getGestionActivity().getMyFonts()) ;
         ongletFeeds = new OngletHp(rootView.findViewById(R.id.include_onglet_hp_feeds), getActivity().getResources(), getGestionActivity().getMyFonts()) ;
